getxmlnr is meant to cut the text between two markers, but both markers are treated as regular expressions. Markers containing characters such as "(", "|" or "." either throw or split in the wrong places. They should be matched as plain text.

getxmlnr calls xml.split(qishi) and then strarray[1].split(jiesu). String.split compiles its argument as a regular expression, so the markers are only matched literally when they contain no regex metacharacters. Tag-like markers such as "<b>" happen to work. Anything else fails in ways that have nothing to do with the content. With "(" as the start marker, the split throws PatternSyntaxException because the group is never closed. With "|", the pattern matches the empty string, so "a|b|c" is cut into single characters. strarray[1] is then "|", and splitting that by "|" returns "|". The result is "|" instead of "b".

The method's job is to take the text between two literal markers. So the fix is to quote both markers with Pattern.quote before splitting. I considered rewriting the method around indexOf and substring. That would also change what happens when qishi occurs twice before jiesu, and it would change which inputs throw. Today the piece after the first qishi ends at the next qishi or jiesu, whichever comes first, and missing markers end in an index exception. Quoting keeps all of that and changes only how a marker is recognised. It needs an import of java.util.regex.Pattern, which is part of the standard library on Android as well.

Tag-style markers give the same results as before. "a<b>x</b>" with "<b>" and "</b>" still splits into ["a", "x</b>"] and gives "x". "a(x)" with "(" and ")" now gives "x" instead of throwing. "a|b|c" with "|" and "|" gives "b". The failure cases keep their character. A qishi that never occurs, or only occurs at the very end, still leaves a one-element array, and index 1 still throws. The method comment currently says the markers are regular expressions, so it has to be rewritten. I will also make it precise about the cut ending at whichever marker comes first.

A test should pin down three things: that metacharacter markers such as "(", "|", "." and "?" are matched literally, that the "<b>" example is unchanged, and that a missing start marker still throws ArrayIndexOutOfBoundsException.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -183,15 +184,16 @@
 	}
 
 	/**
-	 * String.split treats qishi and jiesu as regular expressions. The result is the text after the
-	 * first match of qishi, up to the next match of jiesu. Example: "a<b>x</b>" with "<b>" and
-	 * "</b>" splits into ["a", "x</b>"] and then gives "x". If jiesu never matches, the whole
-	 * remainder is returned. If qishi never matches, or only matches at the very end, the array
-	 * has one element and index 1 throws.
+	 * qishi and jiesu are matched as literal text, not as regular expressions. The result is the
+	 * text after the first occurrence of qishi, up to the next occurrence of jiesu or of qishi,
+	 * whichever comes first. Example: "a<b>x</b>" with "<b>" and "</b>" splits into ["a", "x</b>"]
+	 * and then gives "x"; "a(x)" with "(" and ")" gives "x". If jiesu never occurs, the whole
+	 * remainder is returned. If qishi never occurs, or only occurs at the very end, the array has
+	 * one element and index 1 throws.
 	 */
 	public String getxmlnr(String xml, String qishi, String jiesu) {
-		String[] strarray = xml.split(qishi);
-		String strnr = strarray[1].split(jiesu)[0];
+		String[] strarray = xml.split(Pattern.quote(qishi));
+		String strnr = strarray[1].split(Pattern.quote(jiesu))[0];
 		return strnr;
 	}
 
